The home screen's quick player only looks up the active radio when the screen starts. If another radio becomes active while home stays open, the bar keeps the old name, yet a tap on play starts the new radio and is logged under the old name.

The bar should follow the active radio while home is open. Its name should go blank until the new one is known, and play should start the radio the bar stands for. The toolbar's alarm entry should keep in step too, including on return to home, without disturbing an open search.

The quick player has two sources of truth that are read at different moments. The name comes from quickRadio, which onStart fills by querying playerStateManager.activeRadio once. The play action reads playerStateManager.activeRadio again, at the moment of the tap. As long as nothing changes the active radio between those two moments they agree, and as soon as something does, the bar names one radio and controls another.

The media observer in onCreate already runs while the screen is open, but it only sets isPlaying and the button label. So when playback moves to another radio, the label is refreshed for the new one while the name beside it still belongs to the old one. Half the bar is live and half is a snapshot from the last onStart.

Take an active radio with id 3 named "Jazz One", and let id 8, "City News", become active and start playing while home stays in front. Today the label becomes Stop, the name stays "Jazz One", and a tap stops "City News" but logs a stop for "Jazz One". If playback is paused instead, the label offers play beside "Jazz One", and the tap logs "Jazz One" and then calls startMediaSession with 8.

With the new behaviour, the playback state that arrives for id 8 also makes the activity compare the active id with the one the bar stands for. They differ, so the old LiveData is detached, the name is cleared, and the row for 8 is observed. Once it loads, the bar reads "City News", and both the logged name and the started id belong to 8.

I use the media observer as the trigger because it is the one live signal this activity already has. Polling would be wasteful, and an observable active id would mean reworking PlayerStateManager, which is a wider job than this screen needs. The assumption is that a change of radio brings a new playback state with it, and that the id is stored by the time a state is delivered. Both are probably true, since a new stream goes at least through buffering and playing, but this should be checked against the playback service.

The activity therefore has to remember which id the bar stands for. I keep it next to quickRadio and start it at PlayerStateManager.RADIO_NOT_VALID, which gives it the right type and an honest meaning before the first onStart. Comparing ids also keeps the frequent case cheap: a playback state for the same radio costs one comparison and no query.

onStart keeps querying unconditionally, as it does now. The row may have changed on another screen even when the id has not, and I do not want to rest on how the view model builds its LiveData. The name is only cleared when the id really differs, so coming back to home with the same radio does not make the text flicker.

Clearing the name is a deliberate choice for the short gap before the new row arrives. Leaving the old name there would keep the mismatch alive for a moment, and hiding the bar would make the layout jump on every switch. A blank name for an instant is the least misleading of the three. A tap in that gap still works and logs a null name, which the present handler already accepts.

The play action then starts the remembered id and no longer asks PlayerStateManager at the tap. In the normal case the two are equal. If the active radio has moved without any playback state, the remembered id is the one whose name the user is looking at, so it is the one the tap should start. Stopping is unaffected, because stopMediaSession takes no id.

When there is no active radio, the present code still runs getById with the invalid id and relies on a null row to hide the bar. I handle that case directly: detach the old LiveData, hide the bar, query nothing. A valid id whose row comes back null still hides it through the same display function, so both paths end in one place. If stopping were to reset the active id, the bar would now vanish right after a stop; that is probably not so, since the play label only makes sense if the id survives, but it is worth confirming.

The alarm entry has the same weakness. Its visibility depends on the stored alarm or the active radio and is worked out only in onPrepareOptionsMenu. For an entry in the overflow that is enough, because the menu is prepared each time it opens, but an entry shown directly in the toolbar stays as it was until something invalidates the menu. If nothing is stored and the active id goes from RADIO_NOT_VALID to 8, such an entry stays hidden today and appears at once with the new behaviour.

The obvious tool is invalidateOptionsMenu, and I avoid it on purpose. The fragments put their search into this same toolbar, and rebuilding the menu because a radio changed would probably collapse a search the user is typing in. Keeping the MenuItem from onCreateOptionsMenu and setting isVisible on it touches only that entry. The item is null until the menu has been created, which a safe call covers, and onPrepareOptionsMenu then applies the same rule. Each time the menu is built again, the reference is replaced by the fresh item.

Refreshing the entry from onStart as well covers the return from another screen where the stored alarm was set or removed. That parses a small piece of JSON per start, which is negligible. The order of the two conditions stays, so the rule itself does not change. With the logic in small private functions, onCreate only wires things up, and the views are looked up once instead of on every emission of the row.

A test should hold the activity started, switch the active id from 3 to 8, publish a playback state, and check that the name is empty until the row for 8 is delivered and correct afterwards. It should also check that a late emission for 3 no longer reaches the bar, that play passes 8 to startMediaSession, and that a second state for 8 triggers no new getById call. A final case should switch to RADIO_NOT_VALID and expect the bar gone, and the alarm entry gone too when nothing is stored.

@@ -2,9 +2,10 @@
  * Hosts the home tabs in a ViewPager, a quick player for the radio that PlayerStateManager holds
  * as active, and the toolbar menu for theme, settings, sleep timer, alarm, rating and sharing. The
  * media LiveData sets isPlaying and the button label, and the click handler reads isPlaying to
- * choose between stop and start. quickRadio is queried again in every onStart, so the bar shows
- * the current active radio or hides when there is none. The stored alarm JSON decides whether the
- * alarm entry shows and whether it edits an alarm or opens a new one.
+ * choose between stop and start. quickRadio is queried again in every onStart, and also when a
+ * playback state arrives after the active radio has changed, so the bar shows the current active
+ * radio or hides when there is none. The alarm entry shows when an alarm is stored or a radio is
+ * active, and the stored alarm JSON decides whether it edits an alarm or opens a new one.
  */
 package com.cylavel.coreradio.ui.activity
 
@@ -35,7 +36,7 @@
 
 /**
  * Home screen: the radios, favourites, genre and city tabs, the app entries in the toolbar menu
- * and a quick player for the active radio.
+ * and a quick player that follows the active radio.
  */
 class HomeActivity : BaseActivity() {
 
@@ -47,15 +48,27 @@
     lateinit var radioExtendedViewModel: RadioExtendedViewModel
 
     /**
-     * The LiveData the quick bar observes now; it is kept so that onStart can detach it before
-     * observing a new id.
+     * The LiveData the quick bar observes now; it is kept so that it can be detached before another
+     * id is observed. It is null while no radio is active.
      */
     private var quickRadio: LiveData<RadioExtended>? = null
+    /**
+     * The id the quick bar stands for, which is also the one its button starts.
+     */
+    private var quickRadioId = PlayerStateManager.RADIO_NOT_VALID
     /**
      * Only the media observer writes it, and it stays false until the first playback state
      * arrives.
      */
     private var isPlaying = false
+
+    private lateinit var quickPlayer: View
+    private lateinit var quickPlayerName: TextView
+    private lateinit var quickPlayerButton: Button
+    /**
+     * Null until the toolbar menu has been created.
+     */
+    private var alarmMenuItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,28 +80,18 @@
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
         viewPager.adapter = HomeActivityViewPagerAdapter(this, supportFragmentManager)
 
-        val quickPlayerButton = findViewById<Button>(R.id.quick_player_button)
+        quickPlayer = findViewById(R.id.quick_player)
+        quickPlayerName = findViewById(R.id.quick_player_name)
+        quickPlayerButton = findViewById(R.id.quick_player_button)
+        quickPlayerButton.setOnClickListener { toggleQuickRadio() }
         mediaViewModel.mediaObservable.observe(this, Observer { media ->
-            val state = media.playbackState.state
-            // Buffering counts as playing, so a stream that is still loading shows Stop, and a tap
-            // stops it.
-            isPlaying = state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING
-            quickPlayerButton.setText(if (isPlaying) R.string.home_quick_player_stop else R.string.home_quick_player_play)
+            showPlaybackState(media.playbackState.state)
+            // The active radio may have changed while this screen stayed open.
+            if (playerStateManager.activeRadio != quickRadioId) {
+                observeActiveRadio()
+                updateAlarmEntry()
+            }
         })
-        quickPlayerButton.setOnClickListener {
-            // May be null when the radio row has not loaded yet; the events are logged with it
-            // anyway.
-            val radioName = quickRadio?.value?.radio?.name
-            if (isPlaying) {
-                firebaseManager.logEventStop(FirebaseManager.EVENT_SOURCE_QUICK_RADIO, radioName)
-                mediaViewModel.stopMediaSession()
-            } else {
-                firebaseManager.logEventPlay(FirebaseManager.EVENT_SOURCE_QUICK_RADIO, radioName)
-                // The session starts with whatever id PlayerStateManager holds at the moment of
-                // the tap.
-                mediaViewModel.startMediaSession(playerStateManager.activeRadio)
-            }
-        }
 
         // Only a fresh start counts as a launch and opens on the startup tab.
         if (savedInstanceState == null) {
@@ -100,19 +103,14 @@
 
     override fun onStart() {
         super.onStart()
-        // The active radio may have changed on another screen.
-        quickRadio?.removeObservers(this)
-        // Detaching first matters, because otherwise the old and new LiveData would both write
-        // into the bar, and the old one would write a stale name.
-        quickRadio = radioExtendedViewModel.getById(playerStateManager.activeRadio)
-        quickRadio?.observe(this, Observer { radioExtended ->
-            findViewById<View>(R.id.quick_player).visibility = if (radioExtended == null) View.GONE else View.VISIBLE
-            findViewById<TextView>(R.id.quick_player_name).text = radioExtended?.radio?.name
-        })
+        // The active radio and the stored alarm may have changed on another screen.
+        observeActiveRadio()
+        updateAlarmEntry()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_home_activity, menu)
+        alarmMenuItem = menu.findItem(R.id.action_alarm_clock)
         // The title names the theme a tap switches to, which is the opposite of the current one.
         menu.findItem(R.id.action_theme).setTitle(
             if (UserPreferences.isNightModeActive(this)) R.string.home_menu_light_theme else R.string.home_menu_dark_theme
@@ -125,9 +123,7 @@
      * radio.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // An alarm is set for a radio: the stored one, else the active one.
-        menu.findItem(R.id.action_alarm_clock).isVisible =
-            getAlarmRadio() != null || playerStateManager.activeRadio != PlayerStateManager.RADIO_NOT_VALID
+        updateAlarmEntry()
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -182,4 +178,60 @@
      */
     private fun getAlarmRadio(): AlarmRadio? =
         UserPreferences.getAlarmRadio(this)?.let { gson.fromJson(it, AlarmRadio::class.java) }
+
+    /**
+     * Sets only the alarm entry; invalidating the whole menu could close a search that is open in
+     * the toolbar.
+     */
+    private fun updateAlarmEntry() {
+        // An alarm is set for a radio: the stored one, else the active one.
+        alarmMenuItem?.isVisible =
+            getAlarmRadio() != null || playerStateManager.activeRadio != PlayerStateManager.RADIO_NOT_VALID
+    }
+
+    /**
+     * Points the quick bar at the radio that is active now.
+     */
+    private fun observeActiveRadio() {
+        // Detaching first matters, because otherwise the old and new LiveData would both write
+        // into the bar, and the old one would write a stale name.
+        quickRadio?.removeObservers(this)
+        quickRadio = null
+        if (playerStateManager.activeRadio != quickRadioId) {
+            quickRadioId = playerStateManager.activeRadio
+            // The old name must not stand beside the new radio's button while the row loads.
+            quickPlayerName.text = null
+        }
+        if (quickRadioId == PlayerStateManager.RADIO_NOT_VALID) {
+            showQuickRadio(null)
+            return
+        }
+        quickRadio = radioExtendedViewModel.getById(quickRadioId)
+        quickRadio?.observe(this, Observer { showQuickRadio(it) })
+    }
+
+    private fun showQuickRadio(radioExtended: RadioExtended?) {
+        quickPlayer.visibility = if (radioExtended == null) View.GONE else View.VISIBLE
+        quickPlayerName.text = radioExtended?.radio?.name
+    }
+
+    private fun showPlaybackState(state: Int) {
+        // Buffering counts as playing, so a stream that is still loading shows Stop, and a tap
+        // stops it.
+        isPlaying = state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING
+        quickPlayerButton.setText(if (isPlaying) R.string.home_quick_player_stop else R.string.home_quick_player_play)
+    }
+
+    private fun toggleQuickRadio() {
+        // May be null when the radio row has not loaded yet; the events are logged with it anyway.
+        val radioName = quickRadio?.value?.radio?.name
+        if (isPlaying) {
+            firebaseManager.logEventStop(FirebaseManager.EVENT_SOURCE_QUICK_RADIO, radioName)
+            mediaViewModel.stopMediaSession()
+        } else {
+            firebaseManager.logEventPlay(FirebaseManager.EVENT_SOURCE_QUICK_RADIO, radioName)
+            // The session starts with the radio the bar stands for.
+            mediaViewModel.startMediaSession(quickRadioId)
+        }
+    }
 }
